A dashboard module row gives no clue about why it behaves as it does. When one of its stored callbacks is rebuilt, nothing says which input caused it or whether the slot was simply empty. When the down button is disabled, the position and the limit it was compared with cannot be seen either. Please make the row able to report both, for all four callbacks, identified by module name. The output should stay silent in a normal run, must not include the title or description text, and must leave what the row draws and when it rebuilds unchanged.

The row keeps four callback objects in composer slots: move up, move down, the visibility toggle and the semantics text. Each is rebuilt when a tracked input reports a change or when the slot still holds the empty marker. The decision is right, but the evidence is thrown away at once. For the up button, the three comparisons are folded into `invalidUp`, and `changedViewModel` already contains the settings result despite its name. For the down button and the toggle, everything is folded in a single expression. Once the `if` is entered, nobody can tell which input was responsible.

That matters because an unexpected rebuild on every composition looks exactly like a legitimate one from outside. If the view model reference were unstable, all three callbacks that capture it would be rebuilt each time and the row would still look correct. The cause has to be named at the point where the comparison results exist, because a moment later the slot is overwritten with the new object.

The down button has a similar gap. Its enabled state is `position < s4.m_2.T(...)`, computed inside the argument list of `q3_2.g`. The position is fixed when the card is constructed, and I know the screen passes it an index, whereas the module order is read from `preferencesState` during composition. The two values therefore come from different moments and could in principle disagree for a while. Today neither is recorded, so a button that is unexpectedly grey gives nothing to start from.

I want the comparison results kept in separate locals and combined afterwards with the same `|` operator. The composer calls must still all run, in the same order and the same number of times, since skipping one would probably disturb the slots that follow. That rules out `||`, and it also rules out reusing the up button's results for the down button, even though both look at the same settings, view model and module. Each callback does its own tracking, so each gets its own set of locals.

For the output I choose `java.util.logging` at FINE. It needs nothing beyond the standard library, and FINE sits below the default level, so a normal run writes nothing. Every message is built inside an `isLoggable` check, because this code runs during composition and string concatenation on each pass would be a poor price for output that nobody reads. Someone who wants the messages has to lower the level on the logger and make sure the handler passes FINE as well.

The rebuild message goes inside the existing `if`, before the slot variable is reassigned. That order is essential: the message reports whether the slot was empty, and after the assignment the comparison with `emptySlot` would be false. On a first composition the inputs probably report as changed too, so the slot flag is what separates a first build from a later invalidation. A small private method composes the common part of the message, so the four sites use the same wording and only supply the callback name and their own inputs.

Take a module whose `name()` is SAVINGS, with a filled up slot, unchanged settings and module, and a view model that reports a change. At present `invalidUp` becomes true, a new `ReorderAction` is stored, and no trace remains. With the new lines `invalidUp` is still true and the same object is built, and at FINE the logger records "SAVINGS rebuilds moveUp: slotEmpty=false changed hapticSettings=false viewModel=true module=false". If nothing changed and the slot is filled, the branch is not entered, and no rebuild message appears in either case.

For the button limit, suppose the position is 2 and the call on the module order gives 2. The comparison is false now and stays false, so the down button is disabled both ways. The difference is a message reading "SAVINGS row: position=2 downLimit=2 visible=true", which settles the question directly. To get there I move the limit into a local just ahead of the button call. The state is still read during composition, so the existing comment about reading rather than capturing holds. This message is written whenever the row is composed, not only on a rebuild, because a button can change state while its callback stays the same.

I keep the title and description out of the messages. The semantics callback depends on both strings, and it is tempting to print them, but whether each one changed is enough to explain a rebuild. The enum name already identifies the row, and it matches the suffix used in the test tags.

A test should attach a handler at FINE and check that a rebuild caused by one changed input names that input as true and the others as false, and that an empty slot is reported as such. It should also check that the row message carries the position and limit used for the down button, and that nothing is recorded at the default level. It is worth pinning that the composer receives the same tracking calls in the same order with logging on and off.

@@ -26,7 +26,16 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModuleCard implements F4.f_2 {
+    /**
+     * Records at FINE why a stored callback is rebuilt and which values bound the down button.
+     * FINE is below the default level, so a normal run records nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger("app.dashboard.ModuleCard");
+
     public final String title;
     public final HapticSettings hapticSettings;
     public final DisplayPreferencesViewModel viewModel;
@@ -103,14 +112,20 @@
             // composition.
             boolean changedSettings = composer.i(hapticSettings);
             DisplayPreferencesViewModel viewModel = this.viewModel;
-            boolean changedViewModel = changedSettings | composer.i(viewModel);
+            boolean changedViewModel = composer.i(viewModel);
             DashboardModule module = this.module;
-            boolean invalidUp = changedViewModel | composer.e(module.ordinal());
+            boolean changedModule = composer.e(module.ordinal());
+            // The results are kept apart so that the log can name the input behind a rebuild.
+            boolean invalidUp = changedSettings | changedViewModel | changedModule;
             Object moveUpSlot = composer.H();
             T_2 emptySlot = W.k.a;
             // The stored object is reused unless an input changed or the slot still holds the
             // empty marker W.k.a, in which case a new ReorderAction is built and stored with f0.
             if (invalidUp || moveUpSlot == emptySlot) {
+                // Logged before the slot variable is reassigned, while it can still be empty.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRebuild("moveUp", moveUpSlot == emptySlot, "hapticSettings=" + changedSettings + " viewModel=" + changedViewModel + " module=" + changedModule);
+                }
                 // Variant 0 is the up move and variant 1 below is the down move; both capture the
                 // same haptic settings, view model and module.
                 moveUpSlot = new ReorderAction(hapticSettings, viewModel, module, 0);
@@ -123,9 +138,15 @@
             // dashboard_module_up_SAVINGS.
             q3_2.g(moveUp, androidx.compose.ui.platform.a_2.a(i0.o_2.a, "dashboard_module_up_" + module.name()), position > 0, null, ButtonLambdas.scrollUpIconSlot, composer, 196608, 26);
             composer.U(-1746271574);
-            boolean invalidDown = composer.i(hapticSettings) | composer.i(viewModel) | composer.e(module.ordinal());
+            boolean changedDownSettings = composer.i(hapticSettings);
+            boolean changedDownViewModel = composer.i(viewModel);
+            boolean changedDownModule = composer.e(module.ordinal());
+            boolean invalidDown = changedDownSettings | changedDownViewModel | changedDownModule;
             Object moveDownSlot = composer.H();
             if (invalidDown || moveDownSlot == emptySlot) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRebuild("moveDown", moveDownSlot == emptySlot, "hapticSettings=" + changedDownSettings + " viewModel=" + changedDownViewModel + " module=" + changedDownModule);
+                }
                 moveDownSlot = new ReorderAction(hapticSettings, viewModel, module, 1);
                 composer.f0(moveDownSlot);
             }
@@ -133,11 +154,20 @@
             composer.p(false);
             // The module order is read from preferencesState at composition time rather than
             // captured, so the down button reflects the current list length.
-            q3_2.g(moveDown, androidx.compose.ui.platform.a_2.a(i0.o_2.a, "dashboard_module_down_" + module.name()), position < s4.m_2.T(((DisplaySettingsState) preferencesState.getValue()).moduleOrder), null, ButtonLambdas.scrollDownIconSlot, composer, 196608, 26);
+            int downLimit = s4.m_2.T(((DisplaySettingsState) preferencesState.getValue()).moduleOrder);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(module.name() + " row: position=" + position + " downLimit=" + downLimit + " visible=" + visible);
+            }
+            q3_2.g(moveDown, androidx.compose.ui.platform.a_2.a(i0.o_2.a, "dashboard_module_down_" + module.name()), position < downLimit, null, ButtonLambdas.scrollDownIconSlot, composer, 196608, 26);
             composer.U(-1633490746);
-            boolean invalidToggle = composer.i(viewModel) | composer.e(module.ordinal());
+            boolean changedToggleViewModel = composer.i(viewModel);
+            boolean changedToggleModule = composer.e(module.ordinal());
+            boolean invalidToggle = changedToggleViewModel | changedToggleModule;
             Object toggleSlot = composer.H();
             if (invalidToggle || toggleSlot == emptySlot) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRebuild("toggle", toggleSlot == emptySlot, "viewModel=" + changedToggleViewModel + " module=" + changedToggleModule);
+                }
                 // The toggle flips the module's membership in the hidden set without using the
                 // switch's new value.
                 toggleSlot = new DashboardCallback(viewModel, 0, module);
@@ -149,9 +179,13 @@
             composer.U(-1633490746);
             boolean changedTitle = composer.g(title);
             String description = this.description;
-            boolean invalidSemantics = changedTitle | composer.g(description);
+            boolean changedDescription = composer.g(description);
+            boolean invalidSemantics = changedTitle | changedDescription;
             Object semanticsSlot = composer.H();
             if (invalidSemantics || semanticsSlot == emptySlot) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRebuild("semantics", semanticsSlot == emptySlot, "title=" + changedTitle + " description=" + changedDescription);
+                }
                 // Joins title and description into one semantics string, and is rebuilt when
                 // either string changes.
                 semanticsSlot = new DashboardCallback(title, 1, description);
@@ -165,4 +199,12 @@
         }
         return r4.o_2.a;
     }
+
+    /**
+     * Records that a stored callback of this row is being rebuilt. The changes text pairs each
+     * tracked input with whether the composer reported it as changed, never with its value.
+     */
+    private void logRebuild(String callback, boolean slotEmpty, String changes) {
+        LOGGER.fine(module.name() + " rebuilds " + callback + ": slotEmpty=" + slotEmpty + " changed " + changes);
+    }
 }
